The ad tests only look at a shown ad's future after the ad has closed. A helper that completes its future as soon as the ad loads, or as soon as the reward arrives, would therefore pass, although callers would carry on while the ad is still open. The tests should pin down what holds while an ad is on screen: the future is pending, the progress dialog is gone for reward videos too, and the activity behind the watch-ad dialog is not finishing. They should also prove that a skipped video following a rewarded one reports no reward.

The gap is in what the tests observe between load and close. In the interstitial test, the comment says that the future succeeds only once the ad is closed, but the code calls onAdLoaded(), idles, checks that the progress dialog is gone, calls onAdClosed() and then asserts shown.isSuccessful. Nothing looks at shown before the close. If the interstitial helper completed the future on load, shown.isSuccessful would already be true before onAdClosed() and the test would still pass. The comment promises more than the assertions prove.

watchVideo has the same blind spot for reward videos. It runs load, the optional onRewarded(item) and onRewardedVideoAdClosed() in one go and hands back the future, so a caller can only examine the end state. Suppose a helper completes the future with true inside onRewarded. Then watchVideo(reward.show(), rewarded = true).peek() gives true today and the assertion passes, although the video has not been closed when the result goes out. With assertFalse(future.isDone) placed before the close, the same helper fails at that line, because isDone is already true.

I put the pending check into watchVideo itself, not into each test. It is true of every video the helper plays, whether the future comes from reward.show() or from the watch-ad dialog, and a later test gets it for free. One check is enough: a completed future presumably never becomes pending again, so asserting after the optional reward covers completion on load as well as completion on reward.

Other things worth checking at that moment depend on the test, and watchVideo has no activity to ask. I could pass the activity in, but that would tie the helper to one particular check. Splitting watchVideo into an opening half and a closing half would make every caller remember to call both. An optional trailing lambda, onScreen, keeps the sequence in one place and lets a test look at the state just before the close. It defaults to doing nothing, so a plain call such as watchVideo(result, rewarded = true) still compiles.

The reward test uses the lambda to assert that activity.progress() is null while the video is open. At present it checks this only after both videos have closed, so a progress dialog that stayed up behind the video and went away on close would go unnoticed. The watch-ad dialog test uses it to assert that the activity is not finishing during the video. The close button is what should finish the activity there, and the existing assertion after the click cannot tell whether that had already happened.

There is also an ordering weakness in the reward test. It plays a video without a reward first and one with a reward second, and expects false and then true. A helper that sets a flag in onRewarded and never clears it still yields false and then true in that order. Played the other way round, the same helper yields true and then true, where the second value must be false. That mistake would hand out a reward for a skipped video, so I want a test of its own that plays the rewarded video first.

In that new test I keep the first future and peek it again after the second video. It must still hold true, which shows that the skipped video got its own result and did not overwrite the earlier one. I keep this separate from the lifecycle test because that one already covers pause, destroy and cancel, and a failure about a stale reward is easier to read under its own name.

These checks rest on the ad helpers behaving as the comments describe. I expect the reward helper to hide its progress dialog on load, as the interstitial helper does, and to clear its reward state between videos, but both still have to be confirmed by running the tests. If one of the new assertions fails, the helper probably needs fixing, not the test. Every existing assertion stays, and no new import is needed because assertFalse and assertNull are already in use here.

@@ -50,12 +50,17 @@
      * Plays a whole rewarded video: the first idle lets show() reach its waiting state, then load,
      * an optional reward and close follow in that order, and the same future is returned so
      * callers can peek its value.
-     */
-    private fun <T> watchVideo(future: GFuture<T>, rewarded: Boolean): GFuture<T> {
+     *
+     * The future must still be pending right up to the close. [onScreen] runs at that point, while
+     * the video is still open, for checks that only make sense then.
+     */
+    private fun <T> watchVideo(future: GFuture<T>, rewarded: Boolean, onScreen: () -> Unit = {}): GFuture<T> {
         idle()
         reward.onRewardedVideoAdLoaded()
         idle()
         if (rewarded) reward.onRewarded(item)
+        assertFalse(future.isDone)
+        onScreen()
         reward.onRewardedVideoAdClosed()
         return future
     }
@@ -80,11 +85,12 @@
 
         val shown = interstitial.show()
         idle()
-        // On load the progress dialog goes away, and the future succeeds only once the ad is
-        // closed.
+        // On load the progress dialog goes away, but the future stays pending while the ad is on
+        // screen and succeeds only once the ad is closed.
         interstitial.onAdLoaded()
         idle()
         assertNull(activity.progress())
+        assertFalse(shown.isDone)
         interstitial.onAdClosed()
         assertTrue(shown.isSuccessful)
         interstitial.preload()
@@ -136,9 +142,24 @@
         idle()
         // The future's value reports whether onRewarded came before close: false without it, true
         // with it.
-        assertEquals(false, watchVideo(reward.show(), rewarded = false).peek())
-        assertEquals(true, watchVideo(reward.show(), rewarded = true).peek())
-        assertNull(activity.progress())
+        // The progress dialog must already be gone while each video is open.
+        val skipped = watchVideo(reward.show(), rewarded = false) { assertNull(activity.progress()) }
+        assertEquals(false, skipped.peek())
+        val watched = watchVideo(reward.show(), rewarded = true) { assertNull(activity.progress()) }
+        assertEquals(true, watched.peek())
+        assertNull(activity.progress())
+    }
+
+    @Test
+    fun skippedVideoAfterARewardedOneReportsNoReward() {
+        launchMain()
+        val watched = watchVideo(reward.show(), rewarded = true)
+        assertEquals(true, watched.peek())
+        // The reward belongs to the first video only: it must not leak into the next one, and the
+        // next one must not change the result already given out.
+        val skipped = watchVideo(reward.show(), rewarded = false)
+        assertEquals(false, skipped.peek())
+        assertEquals(true, watched.peek())
     }
 
     @Test
@@ -150,7 +171,11 @@
         // The play button starts the reward flow, and the dialog's showDialog future takes on its
         // rewarded result.
         dlg.requireView().findViewById<android.view.View>(R.id.dlg_ad_play).performClick()
-        watchVideo(result, rewarded = true)
+        watchVideo(result, rewarded = true) {
+            // Playing the video must not finish the activity; that is left to the close button
+            // below.
+            assertFalse(activity.isFinishing)
+        }
         assertEquals(true, result.peek())
 
         dlg.requireView().findViewById<android.view.View>(R.id.calorie_base_dialog_button_close).performClick()
